The row lookup in the fans/follows screen tests only searches the rows the ListView has currently laid out. If an account has enough fans or follows that the wanted person sits below the first screenful, the lookup returns null and the test crashes with a NullPointerException instead of clicking the row. The same limitation means "no row" can't be used to prove someone is absent from the list. The lookup should find a person anywhere in the loaded list. The follow-back test should then prove that, after unfollowing, the fan no longer appears in my follows at all.

Today `row` walks `list.getChildCount()` children of the `pull_refresh_list` ListView. It returns the first child whose `friend_item_name` text equals the given name. Its own comment admits the gap: a person scrolled out of view gives null just like an absent one. The callers never check for null. They call `findViewById(R.id.friend_item_follow)` straight on the result. So a fan who is loaded but sits below the visible rows turns into a NullPointerException, not a clear failure or a click.

The cause is that a ListView only creates child views for the positions it has laid out. Everything else exists only as adapter data. The file already reasons in adapter positions, since `performItemClick` is given `list.getPositionForView(row)` because adapter positions count header views. So the adapter is the natural place to look for someone who is not on screen.

I keep the cheap path first: if the person is already a laid-out child, that child is returned unchanged, as now. Only when that fails do I ask `list.getAdapter()` for a view at every position from 0 to `getCount() - 1`. I read the name view of each one and stop at the first match. The adapter a ListView exposes wraps the header views when there are any, so those positions line up with what `setSelection` and `performItemClick` expect. A header or footer view has no `friend_item_name`, and the same null check that already passes over headers in the child walk skips it here.

Finding the position is not enough, because the test needs a real child. It clicks the follow ImageView inside it and passes it to `getPositionForView`, and both need a view attached to the list. So after finding the position I call `list.setSelection(position)` and then measure and lay out the list again at its current size. The lookup then returns a child from a second walk of the laid-out rows. I lay out explicitly instead of waiting for the posted layout pass. That way the lookup stays synchronous, like the existing child walk, and does not depend on how the test runner drains the main looper.

I considered an alternative: search the adapter alone and return the view that `getView(i, null, list)` builds. That view is detached. Clicking its follow icon might happen to work if the adapter sets listeners in `getView`, but `getPositionForView` on it would not give a valid position. It would also not be the row the user sees. Scrolling the real list keeps every later step of the test honest.

The split is two small private helpers next to `row`. One walks the laid-out children by name, which is today's loop moved verbatim. The other returns the adapter position of the name, or -1. `row` keeps its name, parameters and null-when-absent contract, so both existing call sites need no change. Both its doc comment and the file header describe it as working on laid-out rows only, and both have to be reworded.

An example: the follows list for `me` has the fan "用户0062" at adapter position 14, and only positions 0 through 7 are children. Today the child loop finds nothing and returns null, and `row(mine, "用户0062").findViewById(...)` throws. With the change, the child loop still finds nothing. The adapter scan reports 14, `setSelection(14)` followed by a layout makes position 14 a child, and the second walk returns it. `getPositionForView` on that child then gives 14, and `performItemClick` opens `UserDetailActivity` for the fan as before.

When the fan is among the first rows, the first walk returns the same child it returns today, and no scrolling or relayout happens. Nothing changes for the current short lists. When the name is nowhere in the adapter, the scan returns -1 and `row` returns null, which now means "not in the loaded list" rather than "not laid out".

One limit stays. The list pages, and `open` waits only for the first page or the empty layout. The adapter scan covers whatever pages are loaded, not pages the server has not sent. I describe it that way in the comments and do not claim the whole server-side list is searched. I do not try to trigger loading of further pages, because that would mean pulling the list and waiting on the server again. That belongs to `open` and its wait condition, not to a name lookup.

The stronger null result makes a new assertion meaningful. At the end of the follow-back test the fan is unfollowed, and `Backend.await` confirms through `follows(me, fan)` that the server no longer records the follow. What the test does not yet show is that the follows screen reflects it. I open a fresh follows screen with `open(2)` and assert that `row` finds no "用户0062". If me follows nobody else, the list is empty. `open` already handles that through its second branch on `listen_no_data_ly`, and the adapter then holds at most header views, so the scan returns -1. This needs `assertNull`, added to the static imports next to `assertEquals` and `assertTrue`.

Before the change, such an assertion would have proved little. A null could mean the fan was simply below the visible rows. Now a null means the fan is absent from every loaded position. That is exactly what unfollowing should cause, and it closes the loop the earlier part of the test opens: follow on the fans screen, see the attentioned icon among my follows, unfollow, and see the row gone.

Edge cases are few. A list with headers only gives a count equal to the header count, and no header matches, so the result is null. A footer such as a loading indicator has no name view and is skipped. The relayout uses the list's own width and height, and those are already nonzero whenever `open` returns because the first page arrived, since that wait requires children beyond the headers. After the empty branch, the scan finds no match and never reaches the relayout. The first match by position wins, which matches the first-child-wins rule of the existing loop.

@@ -2,12 +2,14 @@
  * Drives MyFriendActivity against the backend reached through Backend, covering both the fans list
  * (type 1) and the follows list (type 2). open builds the screen and blocks until the first page
  * or the empty state is visible, so no assertion runs against a list that is still loading. row
- * finds a laid-out row by its name text. follows asks the server directly whether one uid follows
+ * finds a row by its name text anywhere in the loaded list, scrolling it into view when it is not
+ * laid out, so null means the person is absent. follows asks the server directly whether one uid follows
  * another, so each follow or unfollow click is confirmed by server state and not only by the icon.
  */
 package com.sylenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,44 @@
 		return screen;
 	}
 
-	/** The shown row of this person, null when there is none. */
+	/** The row of this person, scrolled into view when needed, null when the loaded list has none. */
 	private static View row(MyFriendActivity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.pull_refresh_list);
-		// Only rows the ListView has laid out as children are searched, so a person scrolled out
-		// of view gives null just like an absent one. Header views without a name view are passed
-		// over by the null check.
+		View shown = shownRow(list, name);
+		if (shown != null) {
+			return shown;
+		}
+		// The person may be loaded but scrolled out of view. The list is scrolled to the adapter
+		// position of the first match and laid out again at its current size, so the row becomes
+		// a real child that can be clicked and passed to getPositionForView.
+		int position = adapterPosition(list, name);
+		if (position < 0) {
+			return null;
+		}
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return shownRow(list, name);
+	}
+
+	/** The adapter position of this person, counting header views, -1 when none is loaded. */
+	private static int adapterPosition(ListView list, String name) {
+		// Only pages already loaded are in the adapter. Header and footer views without a name
+		// view are passed over by the null check.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.friend_item_name);
+			if (text != null && name.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The laid-out child showing this person, null when none is laid out. */
+	private static View shownRow(ListView list, String name) {
+		// Only rows the ListView has laid out as children are searched here. Header views
+		// without a name view are passed over by the null check.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.friend_item_name);
 			if (text != null && name.equals(text.getText().toString())) {
@@ -104,6 +138,10 @@
 		// Tapping the button again unfollows.
 		followed.performClick();
 		Backend.await(() -> !follows(me, fan) && !ShadowDialog.getLatestDialog().isShowing());
+
+		// A fresh follows screen no longer lists the fan anywhere in the loaded list, not merely
+		// outside the rows that happen to be laid out.
+		assertNull(row(open(2), "用户0062"));
 	}
 
 	@Test
